The search results page does not cope with a launch that carries bad extras. When the keyword is absent or blank, the page shows an empty search field and still sets up all its tabs, with nothing to search for and no explanation. When the tab position matches no tab, the page may silently land on the last tab. Without a usable keyword, the page should say so, load no results, and let the user tap through to enter a keyword, keeping the requested tab. An unknown tab position should open the goods tab, as a missing one does.

The page takes two things from its intent: the keyword under SEARCH_KEYWORD and the tab position under SearchInputAct.INDEX. initView trusts both of them. getStringExtra returns null when the extra is absent, and that null goes straight into the text of mTvSearchInput and on towards the fragments in the loop over fragList. Nothing between the read and the adapter asks whether there is anything to search for.

With no keyword, the user therefore sees an empty search field above a full set of tabs. What each fragment does with a null keyword is its own affair, and it probably either sends a pointless request or shows an empty list. Either way, the page looks like a search that found nothing, although no search was possible. A keyword of only spaces ends the same way, because a TextView showing spaces looks just as empty.

The tab position has a quieter problem. The default of GOODS in getIntExtra covers only a missing extra, so a value that is present but wrong goes directly to currentItem. ViewPager does not reject such a value: it clamps a negative position to the first page and a too large one to the last. A wrong position thus opens the goods tab or the last tab depending on its sign, while the existing comment promises the goods tab only for a missing extra.

SearchInputAct starts this page with both SEARCH_KEYWORD and INDEX, so its ordinary launches carry what the page needs. That path has to stay exactly as it is. A keyword that is not blank should reach the text field and the fragments unchanged, without trimming, because the page has no business rewriting what somebody typed. I only need to separate out the values that cannot work.

For a missing keyword I consider closing the page at once, perhaps with a toast. That leaves the user back where they were, with a message that soon disappears and no next step. Opening SearchInputAct automatically is another option, but then a cancel there returns to a page that still has nothing to show. The page already has a better means of recovery: tapping mTvSearchInput opens the input screen. If that view shows the prompt, the explanation and the remedy are in the same place.

So initView checks the keyword with isNullOrBlank before it does any setup, calls showMissingKeyword and returns. The pager adapter is then never attached, which means no fragment is created without a keyword. I hide the TabLayout and the ViewPager with INVISIBLE instead of GONE, since other views in the layout may be positioned relative to them and the search field should not move. The cancel button needs no change.

That early return has a consequence for the click listener. It currently passes the currentItem of the pager, and a ViewPager without an adapter stays at 0. Someone who wanted the tab at position 2 but arrived without a keyword would enter one and land on goods. currentTab therefore returns the index field while the pager has no adapter, and currentItem otherwise. Testing the adapter itself avoids a separate flag that could drift out of step with the view.

For this to work, index must be set before the keyword check, so the read moves to the top of initView. The range check sits in readStartTab and compares the value with fragList.indices. I prefer the list over a pair of hard-coded bounds because the list is what the pager shows, so the check follows it if a tab is added. The price is that the lazy list is built even when only the prompt appears. Those fragments are never attached, so I accept that cost.

Take a launch with no SEARCH_KEYWORD and INDEX = 2. Today the field is empty, the tabs are set up, and the page opens at position 2 with null as its keyword. With the check, index becomes 2, the field reads MISSING_KEYWORD_PROMPT, and the pager and tabs are invisible. A tap then passes 2 to SearchInputAct. Once that screen launches a fresh results page, it returns RESULT_CODE_SEARCH and the prompt page finishes, as the header describes for any other results page.

Now take the keyword "tea" with INDEX = 7. Today 7 goes to currentItem and the pager clamps it to the last page. With the check, 7 lies outside fragList.indices, assuming the list holds about as many fragments as the third tab in the old comment suggests, so index becomes GOODS and the goods tab opens. INDEX = -1 ends on the first tab both before and after. With INDEX = 2 and the same keyword, the third tab still opens and the field still reads "tea".

I keep the prompt as a private constant in the companion object, next to SEARCH_KEYWORD. A string resource would suit translation better, but it would pull a resource file into what is a local correction, and the text can move there later without affecting behaviour. SEARCH_KEYWORD itself keeps its name and value, since SearchInputAct refers to it. The comments on index and on the tap also need new wording, because index no longer serves only to pick the starting page.

A test should start the page once with no keyword and once with a keyword of spaces, then assert that the prompt is shown, the pager has no adapter, and both pager and tabs are invisible. It should also tap the prompt with INDEX = 2 and check that the started intent carries 2. For positions, I would cover -1, 7 and a valid 2 with a real keyword, where 7 is the case that fails today. One ordinary launch should confirm that a keyword with surrounding spaces appears unchanged in the field.

@@ -4,11 +4,15 @@
  * SearchInputAct for a result and passes the current tab. When that screen launches a fresh
  * results page, it returns RESULT_CODE_SEARCH and this page finishes, so only the newer results
  * page stays on the stack.
+ *
+ * Without a usable keyword there is nothing to search for. The page then attaches no fragments and
+ * shows a prompt in place of the keyword; tapping the prompt opens SearchInputAct in the same way.
  */
 package app.sytadex.shop.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -28,7 +32,9 @@
  */
 class SearchAct : IBaseAct() {
     /**
-     * Tab position from the INDEX extra; it is used only to pick the starting page.
+     * Tab position from the INDEX extra, or GOODS when the extra is missing or matches no tab. It
+     * picks the starting page, and it is the tab passed to SearchInputAct while the page shows
+     * the missing keyword prompt.
      */
     private var index = 0
     /**
@@ -48,7 +54,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the keyword check, because the prompt also needs the requested tab.
+        index = readStartTab()
         val keyword = intent.getStringExtra(SEARCH_KEYWORD)
+        //没有关键词时只显示提示，不加载各个fragment
+        if (keyword.isNullOrBlank()) {
+            showMissingKeyword()
+            return
+        }
         findViewById<TextView>(R.id.mTvSearchInput).text = keyword
         //把数据传给各个fragment
         for (frag in fragList) {
@@ -66,18 +79,18 @@
         findViewById<ViewPager>(R.id.mViewPager).adapter =
             TabViewPager(navArray.toList(), fragList, supportFragmentManager)
         findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
-        // A missing extra yields GOODS, the first tab; for example, INDEX = 2 opens the third tab.
-        index = intent.getIntExtra(SearchInputAct.INDEX, SearchInputAct.GOODS)
+        // Already checked against fragList, so the pager never has to clamp it.
         findViewById<ViewPager>(R.id.mViewPager).currentItem = index
     }
 
     override fun setEventListeners() {
         findViewById<TextView>(R.id.mTvSearchInput).setOnClickListener {
             it.checkSingleClick {
-                // Sends the visible tab so the next results page reopens on the same tab.
+                // Sends the visible tab, or the requested one while the prompt is showing, so the
+                // next results page opens on that tab.
                 startActivityForResult<SearchInputAct>(
                     ActResConst.REQUEST_CODE_SEARCH,
-                    SearchInputAct.INDEX to findViewById<ViewPager>(R.id.mViewPager).currentItem
+                    SearchInputAct.INDEX to currentTab()
                 )
             }
         }
@@ -105,7 +118,41 @@
         }
     }
 
+    /**
+     * Reads the starting tab from the INDEX extra. A missing extra and a position outside fragList
+     * both yield GOODS, the first tab; for example, INDEX = 2 opens the third tab.
+     */
+    private fun readStartTab(): Int {
+        val tab = intent.getIntExtra(SearchInputAct.INDEX, SearchInputAct.GOODS)
+        return if (tab in fragList.indices) tab else SearchInputAct.GOODS
+    }
+
+    /**
+     * Tells the user that there is no keyword to search for. The prompt takes the place of the
+     * keyword text, so the usual tap on it leads to SearchInputAct.
+     */
+    private fun showMissingKeyword() {
+        findViewById<TextView>(R.id.mTvSearchInput).text = MISSING_KEYWORD_PROMPT
+        // INVISIBLE keeps the space, so the search bar stays where it is.
+        findViewById<TabLayout>(R.id.mTabLayout).visibility = View.INVISIBLE
+        findViewById<ViewPager>(R.id.mViewPager).visibility = View.INVISIBLE
+    }
+
+    /**
+     * The tab to hand to SearchInputAct. A pager without an adapter always reports page 0, so the
+     * requested tab is used in that case.
+     */
+    private fun currentTab(): Int {
+        val pager = findViewById<ViewPager>(R.id.mViewPager)
+        return if (pager.adapter == null) index else pager.currentItem
+    }
+
     companion object {
         const val SEARCH_KEYWORD = "search_keyword"
+
+        /**
+         * Shown in place of the keyword when the page is opened without one.
+         */
+        private const val MISSING_KEYWORD_PROMPT = "缺少搜索关键词，点击此处重新输入"
     }
 }
